The accepted-ASM and accepted-client settings (com.qualevik.sdk.acceptedAsms and com.qualevik.sdk.acceptedClients) only match exact package names. An integrator who ships several ASM or client apps under one package namespace, or who adds build variants with package suffixes, has to list every package and update the setting for each new one. Any package left out is silently ignored.

An entry ending in ".*" should accept every package under that prefix. For example, "com.example.*" should accept "com.example.asm" and "com.example.asm.debug", but not "com.example" or "com.examples". Null, empty and exact-name values must behave exactly as they do today.

Today both discovery methods read a comma-separated setting from the extension store, split it on commas, and keep a resolved activity only when some trimmed entry equals its package name. The two loops are copies of each other, one over asmPackages and one over clientPackages. The comparison is always a plain equals on the trimmed entry against resolveInfo.activityInfo.packageName. There is no way to say "everything from this vendor". The setting has to be changed whenever a new companion package appears, and a forgotten package is dropped without notice beyond a missing debug line.

I want one matching rule that both loops share, so the ASM and client filters cannot drift apart. That points to a small private static helper that takes the raw entry and the package name. Each inner loop then calls the helper instead of doing trim().equals itself. The helper trims the entry, as the loops do now. An entry that ends in ".*" and has something before that suffix is treated as a prefix. Any other entry still needs an exact match.

I keep the trailing dot in the prefix, so "com.example.*" becomes the prefix "com.example.". That way a wildcard only matches whole name segments. "com.example.asm" and "com.example.asm.debug" are accepted. "com.examples.asm" is rejected, and so is the bare "com.example", which would otherwise be a surprising catch. If someone also wants the bare package, they can list it next to the wildcard, for example "com.example, com.example.*".

I considered full glob or regex support. I'm not doing it. Regex characters such as the dot are ordinary in package names, so turning entries into patterns would change what existing exact entries mean. The ".*" suffix cannot collide with a real package name, because Android package names cannot contain '*'. Every value that is valid today therefore keeps its meaning. The null case (no filtering), the empty-string case (drop all) and the "," case (empty split, nothing kept) are handled before the inner loop and stay as they are. The first-match break also stays, so an activity matched by both an exact entry and a wildcard is still added only once.

The edge cases are all in the helper. An empty or whitespace-only entry matches nothing, as before, because "" never equaled a package name. The entry ".*" on its own is too short to count as a wildcard. It falls through to an exact comparison and matches nothing, so it cannot turn into a match-all by accident. A lone "*" likewise stays an exact entry that matches nothing. A null packageName would now reach startsWith, so the helper returns false for it up front. equals already returned false for null, so this keeps the old result. I use a WILDCARD_SUFFIX constant next to the other fields rather than repeating the literal.

Here is one example. With acceptedAsms set to "com.vendor.*" and resolved ASM activities in com.vendor.asm and com.other.asm, the present code keeps neither, because no package equals "com.vendor.*", so the returned array is empty. With the wildcard rule, com.vendor.asm is kept and com.other.asm is dropped. For clients the kept list is also what ClientRegistry.registerActivities receives, so wildcard-matched clients get registered too. A second example: with acceptedClients set to "com.a, com.b", both versions keep exactly the activities from com.a and com.b, in package-manager order.

Some comments state the exact-match rule and would become false. These are the note above the acceptedAsms lookup describing the setting format, the example comment before the ASM loop, and the "Same filtering rules" comment in the client method. I update all three to describe the wildcard form. The log messages and the setting keys stay as they are, since integrators may already depend on them.

A unit test for the helper should cover the following. "com.example.*" accepts "com.example.asm" and "com.example.asm.debug" and rejects "com.example" and "com.examples.asm". " com.a " accepts "com.a". ".*", "*" and "" accept nothing. A null package name is rejected. A broader test with a mocked package manager should check that a wildcard setting keeps only the expected ResolveInfo entries in their original order, and that an activity covered by two entries is not duplicated.

@@ -53,6 +53,12 @@
      * Receives every final outcome; set only on the accepted path of initialise.
      */
     private IUafInitialiseCallback callback;
+
+    /**
+     * Suffix that turns an accepted-package entry into a prefix match covering every package
+     * below it, e.g. "com.example.*".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public UafInitialiser() {
     }
@@ -182,7 +188,8 @@
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
 
         // A null setting means no filter and every ASM found is kept; an empty string drops all of
-        // them; otherwise it is a comma-separated list of package names.
+        // them; otherwise it is a comma-separated list of package names, where an entry ending in
+        // ".*" stands for every package under that prefix.
         String acceptedAsmList = ExtensionManager.getStore().getValue("com.qualevik.sdk.acceptedAsms", (String)null);
 
         if (acceptedAsmList != null) {
@@ -193,13 +200,13 @@
                 String[] asmPackages = acceptedAsmList.split(",");
 
                 // Splitting can still give no entries: for example "," yields an empty array, in
-                // which case nothing is kept. For "com.a, com.b" the entries are trimmed, so
-                // activities from either package are kept in the order the package manager
-                // returned them.
+                // which case nothing is kept. For "com.a, com.b.*" the entries are trimmed, so
+                // activities from com.a and from any package under com.b. are kept in the order
+                // the package manager returned them.
                 if (asmPackages.length > 0) {
                     for (ResolveInfo resolveInfo : resolveInfos) {
                         for (String asmPackage : asmPackages) {
-                            if (asmPackage.trim().equals(resolveInfo.activityInfo.packageName)) {
+                            if (isAcceptedPackage(asmPackage, resolveInfo.activityInfo.packageName)) {
                                 LogUtils.INSTANCE
                                         .logDebug(context, "Accept ASM activity with package: " + resolveInfo.activityInfo.packageName);
                                 filteredInfos.add(resolveInfo);
@@ -237,7 +244,7 @@
         String acceptedClientsList = ExtensionManager.getStore().getValue("com.qualevik.sdk.acceptedClients", (String)null);
 
         // Same filtering rules as for ASMs: null keeps all clients, empty keeps none, otherwise
-        // trimmed exact package-name matches.
+        // trimmed exact package-name matches or ".*" prefix matches.
         if (acceptedClientsList != null) {
             LogUtils.INSTANCE.logDebug(context, "Filter accepted clients.");
             final List<ResolveInfo> filteredInfos = new ArrayList<>();
@@ -248,7 +255,7 @@
                 if (clientPackages.length > 0) {
                     for (ResolveInfo resolveInfo : resolveInfos) {
                         for (String clientPackage : clientPackages) {
-                            if (clientPackage.trim().equals(resolveInfo.activityInfo.packageName)) {
+                            if (isAcceptedPackage(clientPackage, resolveInfo.activityInfo.packageName)) {
                                 LogUtils.INSTANCE
                                         .logDebug(context, "Accept client activity with package: " + resolveInfo.activityInfo.packageName);
                                 filteredInfos.add(resolveInfo);
@@ -270,6 +277,25 @@
     }
 
     /**
+     * Checks one entry of an accepted-package setting against a package name. An entry ending in
+     * ".*" accepts every package below that prefix, so "com.example.*" accepts "com.example.asm"
+     * and "com.example.asm.debug" but not "com.example" or "com.examples". Any other entry must
+     * equal the package name exactly. Surrounding whitespace in the entry is ignored.
+     */
+    private static boolean isAcceptedPackage(String entry, String packageName) {
+        String pattern = entry.trim();
+        if (packageName == null || pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.length() > WILDCARD_SUFFIX.length() && pattern.endsWith(WILDCARD_SUFFIX)) {
+            // Keep the trailing dot so the prefix only matches whole name segments.
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return pattern.equals(packageName);
+    }
+
+    /**
      * Notify initialise complete
      */
     @Override
